Malformed numbers in the config are handled badly. A color component outside 0 to 255, such as 300 or -1, is accepted silently and gives a wrong header or row color. Non-integer text in a color component, the application pk or a third-party company aborts load with a bare NumberFormatException. That exception is not among the ones load declares and does not say which key was wrong.

Every required numeric value should be checked, and colors must stay within 0 to 255. Any malformed value should fail load with a JSONException that names the offending key, so a broken config is reported clearly.

Today parseHeaderStyle first reads all fifteen color components as trimmed strings, then turns them into ints with Integer.parseInt and packs each triple with Color.rgb. Two things go wrong there. Text that is not an integer throws NumberFormatException. The message of that exception quotes the offending text but names no key. The other problem is quieter. Color.rgb combines its three arguments with shifts and ORs them onto a full alpha, and it does not clamp them. A component above 255 or below 0 therefore gets into the neighbouring channel or the alpha, and nothing reports it.

A concrete case shows how bad the silent path is. Take header_bg_red "0", header_bg_green "0" and header_bg_blue "300". The blue value is 0x12C, so the packed color is 0xFF00012C: green becomes 1 and blue becomes 44, when the config clearly meant "very blue". A single "-1" in the blue component is worse. -1 has every bit set, so the OR gives 0xFFFFFFFF, which is plain white no matter what the other two components say. Neither config fails to load, and the app just shows the wrong colors.

The same NumberFormatException problem exists in two other places in load. config.setPk parses application.pk with Integer.parseInt. The third_party_auths loop switches on Integer.parseInt(company), and the comment above that loop already admits that a non-numeric company throws NumberFormatException, "which is not a JSONException and aborts load". load declares IOException and JSONException. Code that calls load and catches JSONException to report a broken config misses these cases, and the exception that gets through does not name the key.

What I want is one consistent rule. Every required integer in the config either parses cleanly or fails load with a JSONException whose message names the key path. For color components, the value must also lie between 0 and 255. This keeps the existing behaviour of aborting load on bad data. Only the exception type changes, the message becomes useful, and the out-of-range case that is accepted today becomes an error.

I considered clamping out-of-range components to 0 or 255 instead of rejecting them. The code itself points the other way. parseHeaderStyle already treats the fifteen components as required and fails hard on a missing key or bad text, so a value of 300 is the same kind of authoring mistake as "abc". Clamping would hide it and still show a color the author never chose. Rejecting it matches how the rest of the required section behaves.

The core is a small helper, parseIntValue, which takes already trimmed text and a path string. It returns Integer.parseInt of the text, or catches NumberFormatException and throws a JSONException such as Value "12a" at configuration.header_bg_red is not an integer. Each caller already trims before calling, so the helper does not trim again, and " 12 " keeps working as today. Empty text, overflowing numbers like "99999999999" and text such as "1.5" all become JSONException through the same route.

On top of it sits parseColorComponent. It reads confObj.getString(key), trims it, parses it with the path "configuration." plus the key, and rejects anything below 0 or above 255 with a JSONException that states the value, the key and the range. parseColor takes a prefix such as "header_bg", reads prefix_red, prefix_green and prefix_blue in that order, and returns Color.rgb of the three checked values. All five color groups follow that naming pattern, so the four plain groups each become a single call. That removes the long run of string locals and the oddly indented parseInt chains.

The row title triple stays separate because its ints also feed setColorString. There I call parseColorComponent for row_title_red, row_title_green and row_title_blue directly, keep the ints, and pass them to both Color.rgb and the "rgb(r,g,b)" text, exactly as now. The example in the javadoc still holds: 255, 128 and 0 give 0xFFFF8000 and the string rgb(255,128,0). header_image handling below that point is untouched.

One ordering detail changes, and I want to be honest about it. Today all fifteen getString calls run before any parsing. If row_title_red is missing and header_bg_red is "12a", load fails on the missing key. With per-triple parsing, header_bg_red is read and parsed first, so the failure names header_bg_red instead. Both are JSONException and both abort load, so only which error is reported first changes. I think reporting the first broken key in file order is the more natural behaviour anyway.

For application.pk the call becomes parseIntValue(appObj.getString("pk").trim(), "application.pk"). For the company switch, the path includes the entry index: third_party_auths[i].fields.company. With several auth entries, that lets someone reading the error find the right one. The surrounding checks stay as they are. Entries without fields or company are skipped, and an empty company is never parsed because the length check guards it. Only company 1 sets the third-party key.

Comments have to follow the behaviour. The comment on the third-party loop currently says NumberFormatException aborts load, so it now has to say that a JSONException naming the entry aborts load. The comment above the required keys gains a note about a malformed pk. The parseHeaderStyle javadoc has to mention the 0 to 255 range. The file header says what load reports on failure, so it gets one sentence about malformed or out-of-range numbers. The "Kept as ints" comment stays, reworded to say the values are checked.

For callers, the difference is limited to bad configs. The asset-backed subclass only opens the stream and implements finish. finish still runs in the finally block with whatever JSON was parsed, because every new exception is thrown inside the same try. A valid config produces exactly the same AppConfig as before, with the same colors, pk, third-party key and color string.

Tests should cover the following. A full valid configuration gives the same header colors and the rgb(255,128,0) string for 255/128/0 row title components. A blue component of 300 and a red component of -1 each throw JSONException, with messages that mention configuration.header_bg_blue and configuration.header_bg_red respectively. 0 and 255 are accepted as boundaries. " 12 " with spaces still parses. A pk of "abc" throws JSONException mentioning application.pk. A second auth entry with company "x" throws JSONException mentioning third_party_auths[1].fields.company. In every failure case the subclass's finish must still be called with the parsed JSON object.

Nothing in parseModules changes. Module entries already catch everything per entry and report through ErrorReporter, which is a different policy for a different section. The optional keys in load keep their individual try blocks.

@@ -3,7 +3,9 @@
  * up in finish, while load does all the parsing. load reads the device id, parses the stream and
  * copies required and optional keys into the config. It calls finish in a finally block with the
  * stream and whatever JSON was parsed, even when parsing fails. prepare is an empty hook that load
- * itself does not call, so subclass state set there must be prepared before load runs.
+ * itself does not call, so subclass state set there must be prepared before load runs. Required
+ * numbers that are malformed, or colors outside 0 to 255, fail load with a JSONException that
+ * names the key.
  */
 package com.cyvotia.app428557.config;
 
@@ -50,10 +52,11 @@
 			jsonObj = JsonUtil.parseJson(inputStream);
 			
 			// Missing required keys (application, cyvotia_host, pk, display_name, configuration,
-			// build, modules) throw JSONException. finish still receives whatever JSON was parsed.
+			// build, modules) throw JSONException, and so does a pk that is not an integer, with a
+			// message naming the key. finish still receives whatever JSON was parsed.
 			final JSONObject appObj = jsonObj.getJSONObject("application");
 			config.setHost(jsonObj.getString("cyvotia_host").trim());
-			config.setPk(Integer.parseInt(appObj.getString("pk").trim()));
+			config.setPk(parseIntValue(appObj.getString("pk").trim(), "application.pk"));
 			config.setDisplayName(appObj.getString("display_name").trim());
 			
             // Checking has and isNull keeps an explicit JSON null from overriding the default of
@@ -66,8 +69,8 @@
 			config.setSocializeConsumerSecret(optString(appObj, "socialize_consumer_secret"));
 			
 			// Only entries whose fields.company parses to 1 set the third-party key, and with
-			// several such entries the last one wins. A non-numeric company throws
-			// NumberFormatException, which is not a JSONException and aborts load.
+			// several such entries the last one wins. A non-numeric company aborts load with a
+			// JSONException that names the entry, like every other malformed required number.
 			if (jsonObj.has("third_party_auths") && !jsonObj.isNull("third_party_auths")) {
                 final JSONArray auths = jsonObj.getJSONArray("third_party_auths");
                 if (auths.length() > 0) {
@@ -78,7 +81,7 @@
                         if (!fields.has("company") || fields.isNull("company")) continue;
                         final String company = fields.getString("company").trim();
                         if (company.length() > 0) {
-                            switch (Integer.parseInt(company)) {
+                            switch (parseIntValue(company, "third_party_auths[" + i + "].fields.company")) {
                                 case 1:
                                     config.setThirdPartyKey(optString(fields, "key"));
                                     break;
@@ -141,51 +144,25 @@
     }
 	
 	/**
-	 * All fifteen color components are required, and a missing key or non-integer text aborts
-	 * load. Color.rgb packs each triple with full alpha, so 255, 128, 0 gives 0xFFFF8000.
+	 * All fifteen color components are required, and a missing key, non-integer text or a value
+	 * outside 0 to 255 aborts load with a JSONException naming the key. Color.rgb packs each
+	 * checked triple with full alpha, so 255, 128, 0 gives 0xFFFF8000.
 	 */
 	private static final HeaderStyle parseHeaderStyle(JSONObject confObj) throws JSONException {
 		final HeaderStyle hs = new HeaderStyle();
 		
-		final String headerBgr = confObj.getString("header_bg_red").trim();
-		final String headerBgg = confObj.getString("header_bg_green").trim();
-		final String headerBgb = confObj.getString("header_bg_blue").trim();
-		
-		final String headerTbr = confObj.getString("header_title_bg_red").trim();
-		final String headerTbg = confObj.getString("header_title_bg_green").trim();
-		final String headerTbb = confObj.getString("header_title_bg_blue").trim();
-	
-		final String secRed = confObj.getString("section_header_bg_red").trim();
-		final String secGreen = confObj.getString("section_header_bg_green").trim();
-		final String secBlue = confObj.getString("section_header_bg_blue").trim();
-		
-		final String rowDescRed = confObj.getString("row_desc_red").trim();
-		final String rowDescGreen = confObj.getString("row_desc_green").trim();
-		final String rowDescBlue = confObj.getString("row_desc_blue").trim();
-		
-		final String rowTitleRed = confObj.getString("row_title_red").trim();
-		final String rowTitleGreen = confObj.getString("row_title_green").trim();
-		final String rowTitleBlue = confObj.getString("row_title_blue").trim();
-		
-		hs.setHeaderBg(Color.rgb(Integer.parseInt(headerBgr),
-				 			   Integer.parseInt(headerBgg),
-				 			   Integer.parseInt(headerBgb)));
-		hs.setHeaderTitleBg(Color.rgb(Integer.parseInt(headerTbr),
-	 			   Integer.parseInt(headerTbg),
-	 			   Integer.parseInt(headerTbb)));
-		hs.setSectionHeaderBg(Color.rgb(Integer.parseInt(secRed),
-	 			   Integer.parseInt(secGreen),
-	 			   Integer.parseInt(secBlue)));
-		
-		hs.setRowDesc(Color.rgb(Integer.parseInt(rowDescRed),
- 			   Integer.parseInt(rowDescGreen),
- 			   Integer.parseInt(rowDescBlue)));
-		
-		// Kept as ints so the same values feed both the packed color and the text form, for
-		// example rgb(255,128,0).
-		final int trr = Integer.parseInt(rowTitleRed);
-		final int trg = Integer.parseInt(rowTitleGreen);
-		final int trb = Integer.parseInt(rowTitleBlue);
+		// Each triple is read and checked in turn, so the first malformed component stops
+		// parsing and is the one named in the JSONException.
+		hs.setHeaderBg(parseColor(confObj, "header_bg"));
+		hs.setHeaderTitleBg(parseColor(confObj, "header_title_bg"));
+		hs.setSectionHeaderBg(parseColor(confObj, "section_header_bg"));
+		hs.setRowDesc(parseColor(confObj, "row_desc"));
+		
+		// Kept as ints so the same checked values feed both the packed color and the text form,
+		// for example rgb(255,128,0).
+		final int trr = parseColorComponent(confObj, "row_title_red");
+		final int trg = parseColorComponent(confObj, "row_title_green");
+		final int trb = parseColorComponent(confObj, "row_title_blue");
 		hs.setRowTitle(Color.rgb(trr, trg, trb));
 		hs.setColorString("rgb("+trr+","+trg+","+trb+")");
 		
@@ -202,6 +179,44 @@
 		hs.setHasHeaderImage(hasHeaderImage);
 		
 		return hs;
+	}
+	
+	/**
+	 * Reads one color triple stored under prefix_red, prefix_green and prefix_blue, in that
+	 * order, and packs it with Color.rgb. Each component must be an integer from 0 to 255.
+	 */
+	private static final int parseColor(JSONObject confObj, String prefix) throws JSONException {
+		final int red = parseColorComponent(confObj, prefix + "_red");
+		final int green = parseColorComponent(confObj, prefix + "_green");
+		final int blue = parseColorComponent(confObj, prefix + "_blue");
+		return Color.rgb(red, green, blue);
+	}
+	
+	/**
+	 * Reads one color component as trimmed text. Color.rgb packs its arguments with shifts and
+	 * does not clamp them, so a value outside 0 to 255 would spill into a neighbouring channel or
+	 * the alpha; such values are rejected here with a JSONException that names the key.
+	 */
+	private static final int parseColorComponent(JSONObject confObj, String key) throws JSONException {
+		final int value = parseIntValue(confObj.getString(key).trim(), "configuration." + key);
+		if (value < 0 || value > 255) {
+			throw new JSONException("Value " + value + " at configuration." + key
+					+ " is outside the range 0 to 255");
+		}
+		return value;
+	}
+	
+	/**
+	 * Parses already trimmed text as a decimal int. Integer.parseInt reports bad text with a
+	 * NumberFormatException, which load does not declare and which carries no key, so it is
+	 * turned into a JSONException naming the given path.
+	 */
+	private static final int parseIntValue(String text, String path) throws JSONException {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new JSONException("Value \"" + text + "\" at " + path + " is not an integer");
+		}
 	}
 	
 	/**
